In search-results mode the list simply goes blank when a search finds nothing, so the user cannot tell "no matches" apart from "still loading" or a broken screen. History mode already handles the empty case with a header row saying there are no recent searches. Results mode should be able to do the same: one row with an explanatory message when there are no results. It should be opt-in and default to off, so screens that build the adapter today keep exactly the rows they get now. The message text should be chosen by the caller.

The adapter drives one RecyclerView in two modes. With showHistory true, getItemCount returns histories.length + 1, getItemViewType maps position 0 to headerViewType and every other position to historyViewType, and the header is bound with either "최근 검색 내역이 없습니다." or "최근 검색 내역" depending on whether histories is empty. With showHistory false, getItemCount returns items.length and every position maps to itemViewType.

The gap is the results-mode empty case. When items has length 0, getItemCount returns 0, no view holder is ever created, and the list shows nothing. History mode has a deliberate answer to the same situation: its header row is always present and carries the empty message. Results mode has no equivalent, so an empty search looks the same as a screen that has not yet been filled.

I want an optional message for this case. When it is set and the adapter is in results mode with an empty items array, the list should show exactly one row carrying that message. When it is unset, which is the default, nothing changes. Keeping it opt-in matters because the activity builds the adapter with the five-argument constructor and then drives it through the showHistory property, setHistories and setItems. It probably starts with an empty items array before any search runs, and a message appearing there would be wrong. Letting the caller decide when to set the text, for example only after a search has come back, keeps that choice in the screen, which knows the search state.

For the row itself, the code already has what it needs. HistoryHeaderViewHolder is built from searchitem_list_history_header and has a bind(String) that onBindViewHolder already calls with a plain string. A single line of text is all the empty-result row needs, so I reuse that layout and holder rather than invent a new one. I still give the row its own view type, emptyViewType = 4, instead of reusing headerViewType. The header branch of onBindViewHolder picks its text from histories.length, and routing the empty-results row through it would print a history message in results mode. A separate type lets onBindViewHolder bind the caller's message instead.

The constructor comment says the codes only need to be distinct because onCreateViewHolder treats any code other than item or header as a history row. That stays true for the three existing codes, but with a fourth code the fallback would inflate a history row for it. So onCreateViewHolder has to recognise emptyViewType explicitly. It sends it down the same branch as headerViewType, since both want the header layout and HistoryHeaderViewHolder. I then mend both the constructor comment and the comment on the fallback branch to name the empty-result row as well.

The condition for showing the row lives in one private helper, showsEmptyResult. It returns true when showHistory is false, items.length is 0 and emptyResultMessage is not null. getItemCount and getItemViewType both consult it. Keeping it in one place matters here: the class comment already warns that counts and view types disagree if they read state differently. With one helper, getItemCount returning 1 and getItemViewType returning emptyViewType always go together.

getItemCount becomes: showHistory gives histories.length + 1 as before; otherwise showsEmptyResult gives 1; otherwise items.length. getItemViewType becomes: in history mode, position 0 is headerViewType and the rest historyViewType, as now; otherwise showsEmptyResult gives emptyViewType; otherwise itemViewType. I rewrite the ternary as if statements because a three-way nested ternary would be hard to read. The behaviour for the existing two modes does not change. The comment on getItemViewType gets a clause for the new case.

In onBindViewHolder, the new branch sits between the history branch and the header else. It casts to HistoryHeaderViewHolder with the same instanceof-or-null pattern the other branches use. It returns early if the cast fails or if emptyResultMessage has become null since the count was computed, and otherwise binds the message. The null check is cheap and covers a caller that clears the message without refreshing. That is the same kind of stale-state hazard the class comment already describes for the other setters.

The setter follows the existing setters: it only assigns, with no notify call. setShowHistory, setItems and setHistories all leave refreshing to the caller, and the class comment states that rule. Adding a notify in just one setter would make the class inconsistent. So the new setter's comment says it changes only the stored text and the list must be refreshed, and the class comment lists it among the setters that need a refresh. A getter accompanies it so Kotlin callers can use it as a property, the same way the activity already uses showHistory.

A few comments become false and need mending. The javadoc on setShowHistory says getItemCount switches at once between histories.length + 1 and items.length; with a message set and no items, the results side is 1, so I reword it. The comment on the items field says index 0 is the first row in results mode; that still holds whenever items is non-empty, and I add that an empty array may instead show the message row. The class comment gains a sentence on the optional row.

Take showHistory false, items of length 0 and the message set to "검색 결과가 없습니다.". Today getItemCount returns 0 and nothing is drawn. Afterwards getItemCount returns 1, getItemViewType(0) returns 4, onCreateViewHolder inflates searchitem_list_history_header into a HistoryHeaderViewHolder, and onBindViewHolder binds the message.

With the same items but no message set, showsEmptyResult is false and the count stays 0, exactly as now. With items of length 3 and the message set, the count is 3 and every position maps to 1, so the message never shows alongside real results. With showHistory true the helper is false no matter what, so history mode still gives histories.length + 1 rows with the header at 0.

One edge case: a view holder created for the empty row could be recycled when the mode or data changes. RecyclerView keys recycling on view type, though, and emptyViewType is distinct, so a HistoryHeaderViewHolder from the empty row will not be handed to the item branch, and SearchResultViewHolder is never given to the empty branch. The instanceof guards remain as a second line of defence.

A test should pin down several things. With no message set, counts and view types match the current behaviour in both modes. With a message and empty items in results mode, the count is 1, the type at position 0 is 4, and the bound text is the message. With a message and non-empty items, the count equals items.length and all types are 1. Switching to history mode with a message set still yields the header row, with its text chosen from histories.length. Finally, onCreateViewHolder given type 4 must return a HistoryHeaderViewHolder, not a history item holder.

@@ -5,6 +5,10 @@
  * read showHistory and the current arrays, so after setShowHistory, setItems or setHistories the
  * list has to be refreshed before it is laid out again, or counts and view types disagree. Result
  * clicks report the whole pair, and history clicks report the pair's first string.
+ *
+ * Results mode can optionally show a single message row when there are no results. It is off
+ * until setEmptyResultMessage is given a non-null text, and like the other setters it needs a
+ * refresh of the list afterwards.
  */
 package com.welsato.newfigtreebible.ui._1_bible_search.adapter;
 
@@ -27,7 +31,8 @@
 public final class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by position directly in results mode, so index 0 is the first row.
+     * Read by position directly in results mode, so index 0 is the first row. When it is empty
+     * and an empty-result message is set, a single message row is shown instead.
      */
     private Pair<BibleLocation, Verse[]>[] items;
     /**
@@ -38,10 +43,15 @@
     private final Function1<Pair<BibleLocation, Verse[]>, Unit> onSelectedListener;
     private final Function1<String, Unit> onHistoryListener;
     private boolean showHistory;
+    /**
+     * Text of the row shown in results mode when items is empty; null means no such row.
+     */
+    private String emptyResultMessage;
 
     private final int itemViewType;
     private final int historyViewType;
     private final int headerViewType;
+    private final int emptyViewType;
 
     public SearchListAdapter(
             Pair<BibleLocation, Verse[]>[] items,
@@ -59,17 +69,29 @@
         this.onHistoryListener = (Function1<String, Unit>) historyListener;
         this.showHistory = showHistory;
         // The type codes only need to be distinct, since onCreateViewHolder treats any code other
-        // than item or header as a history row.
+        // than item, header or empty-result as a history row.
         itemViewType = 1;
         historyViewType = 2;
         headerViewType = 3;
+        emptyViewType = 4;
     }
 
     @Override
     public int getItemCount() {
         // With 3 histories the history list has 4 rows, the header plus the entries; with none it
-        // still has 1 row, the header, which then shows the empty-history message.
-        return showHistory ? histories.length + 1 : items.length;
+        // still has 1 row, the header, which then shows the empty-history message. Without results
+        // the results list has 1 row only while an empty-result message is set.
+        if (showHistory) {
+            return histories.length + 1;
+        }
+        return showsEmptyResult() ? 1 : items.length;
+    }
+
+    /**
+     * True when results mode has no items and a message has been set to stand in for them.
+     */
+    private boolean showsEmptyResult() {
+        return !showHistory && items.length == 0 && emptyResultMessage != null;
     }
 
     @Override
@@ -92,6 +114,13 @@
                 return;
             }
             historyHolder.bind(history, onHistoryListener);
+        } else if (viewType == emptyViewType) {
+            // a single row stands in for the missing results while a message is set
+            HistoryHeaderViewHolder emptyHolder = holder instanceof HistoryHeaderViewHolder ? (HistoryHeaderViewHolder) holder : null;
+            if (emptyHolder == null || emptyResultMessage == null) {
+                return;
+            }
+            emptyHolder.bind(emptyResultMessage);
         } else {
             HistoryHeaderViewHolder headerHolder = holder instanceof HistoryHeaderViewHolder ? (HistoryHeaderViewHolder) holder : null;
             // The empty-history text is chosen from the length of histories, not from the row
@@ -110,10 +139,22 @@
 
     /**
      * Changes only the mode flag, and getItemCount switches at once between histories.length + 1
-     * and items.length.
+     * and the results count, which is items.length or 1 for the empty-result message row.
      */
     public final void setShowHistory(boolean showHistory) {
         this.showHistory = showHistory;
+    }
+
+    public final String getEmptyResultMessage() {
+        return emptyResultMessage;
+    }
+
+    /**
+     * Sets the text shown as the only row in results mode when items is empty, or null to show no
+     * row at all. Changes only the stored text, so the list has to be refreshed afterwards.
+     */
+    public final void setEmptyResultMessage(String emptyResultMessage) {
+        this.emptyResultMessage = emptyResultMessage;
     }
 
     public final void setItems(Pair<BibleLocation, Verse[]>[] items) {
@@ -124,8 +165,11 @@
     @Override
     public int getItemViewType(int position) {
         // With showHistory true, position 0 maps to 3 and position 2 maps to 2; with it false,
-        // every position maps to 1.
-        return showHistory && position == 0 ? headerViewType : (showHistory ? historyViewType : itemViewType);
+        // every position maps to 1, except that an empty result list with a message maps to 4.
+        if (showHistory) {
+            return position == 0 ? headerViewType : historyViewType;
+        }
+        return showsEmptyResult() ? emptyViewType : itemViewType;
     }
 
     @Override
@@ -135,12 +179,14 @@
         if (viewType == itemViewType) {
             View view = ViewGroupKt.inflateView(parent, com.welsato.newfigtreebible.R.layout.searchitem_list_content, false);
             viewHolder = new SearchResultViewHolder(view);
-        } else if (viewType == headerViewType) {
+        } else if (viewType == headerViewType || viewType == emptyViewType) {
+            // the empty-result row reuses the header layout for its single line of text
             View view = ViewGroupKt.inflateView(parent,
                     com.welsato.newfigtreebible.R.layout.searchitem_list_history_header, false);
             viewHolder = new HistoryHeaderViewHolder(view);
         } else {
-            // Reached for historyViewType and for any other code that is neither item nor header.
+            // Reached for historyViewType and for any other code that is neither item, header nor
+            // empty-result.
             View view = ViewGroupKt.inflateView(parent,
                     com.welsato.newfigtreebible.R.layout.searchitem_list_history, false);
             viewHolder = new HistoryItemViewHolder(view);
